The write methods of the shared preferences helper all call commit(), which reports whether the change was written to disk, but they throw that answer away and return nothing. A caller that saves an identifier, a cached report or a timestamp cannot tell a stored value from one that was refused because an argument was missing or lost because the file write failed. It cannot retry or fall back. The long and string writers and the remove method should each tell the caller whether the change reached the file. Existing call sites that ignore the result must keep working unchanged.

Today putLong, putString and remove are all void. Each one checks its arguments first, and a missing context, suffix or key (or a null keys array for remove) leads to a warning through ReportLog.warn and a bare return. Otherwise it fetches the preferences through getPreferences, edits them and calls editor.commit(). commit() returns a boolean that says whether the new values were written to storage, and all three methods drop it. The header comment even stresses that commit() writes the file before returning, yet nothing of that outcome reaches the caller.

Because of this, a caller has no way to tell three situations apart: the value was stored, the value was never attempted because an argument was empty, or the value was attempted and the disk write failed. The callers in the program store things like an encoded device identifier, pending upload data and cached timestamps. For those, knowing that a save failed is the difference between retrying later and silently losing the data.

The feature is for each write method to return that outcome as a boolean. Changing void to boolean keeps source compatibility: every existing call to putString, putLong and remove is a plain statement, and Java lets a statement ignore a result, so the callers compile and behave as before. The classes are built together, so I am not concerned about old compiled callers linking against the void signatures. The method names, parameters and the getters stay exactly as they are.

I also considered switching to apply(), which never reports anything, or adding separate check methods that read the value back after writing. apply() would take away the one signal we have. Reading back would only check the in-memory map, which is updated even when the disk write fails, so it would report success for a lost write. Returning commit()'s own result is the honest and cheapest signal, and the class already pays for the synchronous commit.

For putLong and putString the mapping is direct. The argument guard keeps its warning and now returns false. The commit line becomes return editor.commit(). When getPreferences yields null (Context.getSharedPreferences does not normally return null, but the code checks for it), the method returns false as well, because nothing was stored. Take putString(context, "cfg", "", "x"): today it logs a warning and returns nothing. With the change it logs the same warning and returns false. With a valid suffix and key and a successful write, it returns true where it used to return nothing.

remove needs more thought because it has two paths. With an empty keys array it clears the file and commits once, so that commit's result is returned directly. With keys it loops, skips keys the file does not contain, and commits each removal on its own. I keep that per-key structure on purpose: the comment in the method says a failure partway leaves the earlier keys removed, and callers may rest on that. Batching the removals into one commit would change it. The loop therefore keeps going after a failed commit and returns true only if every commit it made succeeded. If none of the keys exist, no commit happens and the result is true, since the file already lacks all of them. That is what a caller asking "is this key gone?" wants to hear. After a failed commit, the editor's earlier changes are probably already in memory, so a later successful commit in the same loop may also write them. That is fine, because the result still reports the failure.

An example for remove: keys {"a", "b"} where only "b" is in the file and the write succeeds. Today the method removes "b" and returns nothing. Afterwards it removes "b" and returns true. If that single commit fails, it returns false. A null keys array still produces the same warning text as today and now returns false. An empty array still clears the file.

Several comments need to match the new behaviour. The header says a failed check makes the accessor "do nothing or return the default", which would no longer be accurate for writers that return false. I reword it and add that write methods report whether the change reached the file. The inline comment in putLong about commit() gains that its result is returned. The loop comment in remove gains how the result is formed. Each write method gets a short Javadoc stating when it returns false. The getters, getPreferences and fileName are untouched, so the file name scheme and stored format stay as they are.

A test should check the following. putLong and putString return false with a null context, an empty suffix or an empty key, and return true on a normal write whose value then reads back. remove returns false for a null keys array, true when clearing with no keys, true when every listed key is absent, and true after removing present keys, with those keys gone afterwards. Simulating a commit failure probably needs a mocked Context or SharedPreferences whose editor returns false. With that, the test can confirm that the writers propagate false and that remove still processes the remaining keys but reports false.

@@ -2,8 +2,9 @@
  * Stores longs and strings in private SharedPreferences files. Each file name joins a decoded
  * prefix, the caller's suffix, the package name and, when one is cached, an extra value from
  * ReportFacade. Every accessor except getPreferences first checks context, suffix and key; if one
- * is missing it logs a warning and does nothing or returns the default. Writes use commit(), which
- * writes the file before returning.
+ * is missing it logs a warning and writes nothing, returning false from a write method or the
+ * default from a getter. Writes use commit(), which writes the file before returning, and each
+ * write method returns whether the change reached the file.
  */
 package com.huawei.hms.scankit.p;
 
@@ -31,38 +32,54 @@
         return prefix + suffix + separator + packageName;
     }
 
-    public static void putLong(Context context, String fileSuffix, String key, long value) {
+    /**
+     * Stores value under key and returns whether the write reached the file. Returns false when
+     * context, suffix or key is missing, or when commit() fails.
+     */
+    public static boolean putLong(Context context, String fileSuffix, String key, long value) {
         if (context == null || TextUtils.isEmpty(fileSuffix) || TextUtils.isEmpty(key)) {
             ReportLog.warn(XorStringDecoder.decode("").intern(),
                 XorStringDecoder.decode("").intern());
-            return;
+            return false;
         }
 
         SharedPreferences prefs = getPreferences(context, fileSuffix);
         if (prefs != null) {
-            // The editor's change reaches the file only through the commit() below.
+            // The editor's change reaches the file only through the commit() below, whose result is
+            // returned.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, value);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
-    public static void putString(Context context, String fileSuffix, String key, String value) {
+    /**
+     * Stores value under key and returns whether the write reached the file. Returns false when
+     * context, suffix or key is missing, or when commit() fails.
+     */
+    public static boolean putString(Context context, String fileSuffix, String key, String value) {
         if (context == null || TextUtils.isEmpty(fileSuffix) || TextUtils.isEmpty(key)) {
             ReportLog.warn(XorStringDecoder.decode("").intern(),
                 XorStringDecoder.decode("").intern());
-            return;
+            return false;
         }
 
         SharedPreferences prefs = getPreferences(context, fileSuffix);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
-    public static void remove(Context context, String fileSuffix, String... keys) {
+    /**
+     * Removes the given keys, or clears the file when no keys are given. Returns true when every
+     * commit made succeeded, including when none of the keys were in the file, and false when the
+     * arguments are refused or any commit fails.
+     */
+    public static boolean remove(Context context, String fileSuffix, String... keys) {
         // Unlike the put methods, this accepts an empty keys array; only a null array is refused.
         if (context == null || TextUtils.isEmpty(fileSuffix) || keys == null) {
             String msg;
@@ -73,7 +90,7 @@
                 msg = XorStringDecoder.decode("").intern();
             }
             ReportLog.warn(XorStringDecoder.decode("").intern(), msg);
-            return;
+            return false;
         }
 
         SharedPreferences prefs = getPreferences(context, fileSuffix);
@@ -82,18 +99,23 @@
             // No keys given clears the whole file
             if (keys.length == 0) {
                 editor.clear();
-                editor.commit();
-            } else {
-                // Keys not in the file are skipped, and each removal is committed on its own, so a
-                // failure partway leaves the earlier keys removed.
-                for (String key : keys) {
-                    if (prefs.contains(key)) {
-                        editor.remove(key);
-                        editor.commit();
+                return editor.commit();
+            }
+            // Keys not in the file are skipped, and each removal is committed on its own, so a
+            // failure partway leaves the earlier keys removed. The loop goes on after a failed
+            // commit, and the result is false if any commit failed.
+            boolean allCommitted = true;
+            for (String key : keys) {
+                if (prefs.contains(key)) {
+                    editor.remove(key);
+                    if (!editor.commit()) {
+                        allCommitted = false;
                     }
                 }
             }
+            return allCommitted;
         }
+        return false;
     }
 
     public static long getLong(Context context, String fileSuffix, String key, long defaultValue) {
